The scan-line animation breaks when the framing rectangle is small or degenerate. A frame no taller than the scan-line bitmap leads to a division by zero. A frame that shrinks between draws leaves the line below the frame. An empty frame paints inverted mask and corner rectangles. The overlay should draw sensibly, or not at all, for every rectangle the camera manager returns, and never crash.

`onDraw` asks the camera manager for the framing rectangle on every pass and only checks it for null. Any rectangle, including one with zero or negative size, goes straight to the four drawing helpers. In `drawMiddleLaserLine`, the line is placed at `frame.top + scannerDistance` and stretched to one bitmap height. The offset is then advanced with `% (frame.height() - mScanLineBitmap.getHeight())`.

That divisor is the weak spot. If the frame is exactly as tall as the bitmap, the divisor is 0 and the modulo throws an ArithmeticException from inside `onDraw`. If the frame is shorter, the divisor is negative. Java's `%` keeps the sign of the dividend, so with a 6 px frame, a 10 px bitmap and a speed of 3, the offset goes 0, then 3 % -4 = 3. The line is drawn from top+3 to top+13, well past the frame bottom.

There is also a stale-offset case. `scannerDistance` is static, and the view size is pushed to the manager on every draw, so the frame can shrink between two draws while the offset stays large. With an offset of 384 and a frame that shrinks from 400 to 200 px, the next draw puts the line 184 px below the frame. Only after that draw does 392 % 190 = 12 bring it back.

I handle this where the offset is used, not by clamping the speed or the bitmap. The number that matters is the travel range: frame height minus bitmap height. When that range is zero or negative, the line cannot move. I reset the offset to 0 and draw the bitmap scaled into the frame itself, so it stays inside the border, and return before any modulo runs. When the range is positive but the current offset lies outside `[0, travel)`, I reset it to 0 before drawing. That way the line never appears outside the frame, even for one draw.

The normal case is unchanged. With a 400 px frame, a 10 px bitmap and speed 8, the offsets are still 0, 8, … 384, then 392 % 390 = 2. I could have wrapped the stale offset with a modulo instead of resetting it, but restarting at the top is simpler and looks natural.

For an empty frame, the other helpers misbehave too. When right is below left or bottom is above top, `drawExteriorRect` and `drawFourAngle` produce overlapping or inverted rectangles. I treat such a frame like a missing one in `onDraw` and return before any drawing. The delayed re-invalidation is then skipped as well. A later layout change or `drawViewfinder` call triggers the next pass, the same as for a null frame.

Since `onDraw` now guarantees a frame with positive height, drawing the bitmap into `frame` in the short-frame branch never targets a negative area.

A test should cover these cases. A frame exactly the bitmap height must not throw, and must leave `scannerDistance` at 0. A frame shorter than the bitmap must keep the line within the frame. After a frame shrinks, the next draw must start at the frame top.

@@ -112,7 +112,9 @@
         // so the frame follows layout changes.
         cameraManager.setFramingViewSize(new Point(getWidth(), getHeight()));
         Rect frame = cameraManager.getFramingRect();
-        if (frame == null) {
+        // An empty or inverted frame would turn the mask, border and corners into overlapping or
+        // negative rectangles, so it is treated like a missing one.
+        if (frame == null || frame.isEmpty()) {
             return;
         }
         int width = canvas.getWidth();
@@ -143,6 +145,22 @@
      * @param frame
      */
     private void drawMiddleLaserLine(Paint paint, Canvas canvas, Rect frame) {
+        int lineHeight = mScanLineBitmap.getHeight();
+        // Range of offsets the line can take while staying inside the frame. When the frame is no
+        // taller than the bitmap there is no room to move, so the line is squeezed into the frame
+        // and kept at the top instead of dividing by zero or a negative range below.
+        int travel = frame.height() - lineHeight;
+        if (travel <= 0) {
+            scannerDistance = 0;
+            canvas.drawBitmap(mScanLineBitmap, null, frame, paint);
+            return;
+        }
+        // The frame may have shrunk since the last draw while the shared offset stayed large, so
+        // an offset outside the current range starts again at the top.
+        if (scannerDistance < 0 || scannerDistance >= travel) {
+            scannerDistance = 0;
+        }
+
         // 绘制扫描线
         Rect lineRect = new Rect();
         lineRect.left = frame.left;
